When a function field's stored known name is no longer among the available ones, the emitted variable falls back to whichever default configuration the database returns first. Without an adapter, defaults of every adapter match, so the choice can vary and can land on a name the option list does not offer, even when another default is offered. The fallback should prefer a default that can be chosen from the list, skip defaults without a known name, and be the same every time. A stored name that is still listed should be kept without any default lookup.

The method emitConfigVariable does three jobs in one run: it builds the option list of known names, it looks up a default configuration through Hibernate, and it decides which name the resulting ConfigRef selects. The trouble sits where the second job meets the third. The lookup takes element 0 of the result list and keeps only that one known name, so by the time the decision is made, every other matching default is already forgotten.

Taking the first element would be harmless if there were only ever one match. The query restricts the adapter only when the unmarshal context has one, and the comment beside that condition says outright that without an adapter it matches configs for every adapter. So several defaults are an expected outcome, and nothing in the conditions establishes an order among them. Which one comes first is up to the database.

The decision afterwards checks whether the current selection is in type.getSymbols(), but never puts the same question to the default that replaces it. An unlisted name can therefore be swapped for another unlisted name while a perfectly selectable default sits further down the result. For a variable whose purpose is to present a list with one entry chosen, that is the worst use of the information at hand.

Take a field with the known name OldAsp, no adapter, and options Alpha and Beta. Suppose the query returns two defaults, Zeta and then Beta. Today defaultableSymbol becomes Zeta, OldAsp is not among the symbols, and the ConfigRef is created with Zeta, which the list does not contain. If the database happens to return Beta first, the same field yields Beta. With the new behaviour all the default names are gathered, Beta passes the symbol check before Zeta is reached, and Beta is selected whichever order the rows arrive in.

I want the lookup to return every default name and the decision to choose among them. That asks for a split: one private method creates the option type, one resolves the selection against it, and one finds the default names. emitConfigVariable then only combines the first two into the ConfigRef. The split follows the jobs already present, and it puts the preference rule in one place where it can be read without the session handling around it.

For the collection I use a TreeSet of strings. It gives a stable order and drops duplicates, which are likely when defaults of different adapters share a known name. Walking the set and returning the first listed name means that ties between several listed defaults are settled by natural string order. That order is case-sensitive, so uppercase names sort before lowercase ones. For a tie-break, predictability matters more than a friendlier collation, and the Javadoc says which order applies.

An alternative is to add an order clause to the query and keep using the first row. That would make the result repeatable, but it would not prefer a listed name, because the query knows nothing of the option list. It would also rest on a mapped property for the known name, which I would have to check first. Sorting after loading relies only on getKnownName, which the present code already calls on the persistable.

Another option is to refuse an unlisted default altogether and keep the old selection. I decide against it. The documented contract is that a default's name is selected when one exists, and today that holds even when the default is not listed. When none of the defaults is in the list, I therefore still take a default, only now the first in string order instead of the first row. With OldAsp, options Alpha and Beta, and defaults Zeta and Gamma, the result is always Gamma, where today it is whichever of the two comes first.

Null needs a little care. A persistable may have no known name, and today a null in the first row leaves defaultableSymbol null, so the old selection stays even if a later row carries a usable name. A TreeSet with natural ordering does not accept null, so such rows have to be skipped anyway, and skipping them is also the better result: a nameless default no longer hides a named one. If all the rows are nameless, the set is empty and the current selection is kept, as it is now.

The known name of the field itself can also be null. That value goes into the symbol check today, and it goes into the same check afterwards, so nothing new is asked of the symbol collection there. If null is not listed and a default exists, the default is chosen; if there is no default, null is passed on to the ConfigRef just as at present.

Since the current selection is examined first, the lookup is needed only when that selection is not listed. With the known name Alpha and options Alpha and Beta, the present code still goes to the session factory and runs the query, then keeps Alpha regardless. The new flow returns Alpha before any of that. The one consequence a caller could notice is that a failing database lookup no longer breaks the emission of a field whose stored name is valid, at least as far as this lookup is concerned. The option list is still retrieved on every call.

Session handling stays where it is. The session factory, the try block and the finally that closes the session all become part of the method that finds the names, and the return comes after the close. Only plain strings leave that method, so no persistent object is used once its session is gone. The existing List variable for the query result stays, and I iterate over it with a cast per element, since the list is raw.

The surface other code relies on is untouched. The field marshaller and the ASP specializers construct this class from a sharing name and a known name, and FunctionValue reads the sharing name back; none of that changes. The stored known name is not overwritten either, because the fallback only affects the emitted variable. That is easily misread, so I state it in the class comment. The comment in the query that says the first result is used becomes false and needs rewording, and the method's Javadoc has to describe the preference among several defaults.

Tests should pin down the decision more than the query. The useful cases are a listed name that is kept with no lookup, an unlisted name with a listed default placed behind an unlisted one, the same rows in reverse order giving the same answer, several listed defaults, defaults that are all unlisted, a nameless default in front of a named one, and no default at all. Reaching these probably takes a stand-in for the configuration service and a small in-memory database, since both are obtained statically. Checking that getKnownName still returns the old name after emission is a worthwhile extra.

@@ -10,6 +10,8 @@
 import com.raldaro.nitro.service.util.JmxHelper;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -21,6 +23,11 @@
  * Holder of a function field's data. This data consists of the
  * name of the function (in {@link #getKnownName()}) and the 
  * sharing value.
+ * <p>
+ * The known name may refer to a function that is no longer among the
+ * known names of the sharing name. It is kept as it is here and only
+ * replaced by a default in the emitted variable, see
+ * {@link #emitConfigVariable()}.
  */
 public class FunctionFieldData extends AbstractFgl4ConfigObject implements FieldData {
     /**
@@ -86,11 +93,23 @@
     /**
      * Emits the option list of known names for this function's sharing
      * name, with the current selection chosen. If the current selection
-     * is not among the known names, the known name of the default
-     * configuration is selected instead, when one exists.
+     * is not among the known names, the known name of a default
+     * configuration is selected instead, when one exists. Of several
+     * default configurations, one whose known name is in the option list
+     * is preferred; remaining ties go to the first name in the natural
+     * order of strings.
      */
     @Override
     public ConfigVariable emitConfigVariable() {
+        ConfigOptionType type = createOptionType();
+        return new ConfigRef(type, resolveSelection(type), getSharingName());
+    }
+
+    /**
+     * Creates the option list of known names for this function's sharing
+     * name, within the agent type and adapter of the unmarshal context.
+     */
+    private ConfigOptionType createOptionType() {
         // The configuration service is found through JMX on each call.
         ConfigurationServiceMBean configService = (ConfigurationServiceMBean)JmxHelper
                 .getMBeanImpl(MBeanServerLocator.locateJBoss(), 
@@ -100,10 +119,41 @@
                     14);
         type.addFactory(new ConfigFunctionFactory("Secondary ASPs", type));
         
+        return type;
+    }
+
+    /**
+     * Determines which known name is selected in the given option list.
+     * The current known name is kept when it is listed or when there is
+     * no default configuration to replace it with.
+     */
+    private String resolveSelection(ConfigOptionType type) {
         String selection = getKnownName();
-        
-        // look up the known name of the current default configuration
-        String defaultableSymbol = null;
+        // The default configurations only matter when the current selection is not listed.
+        if (type.getSymbols().contains(selection)) {
+            return selection;
+        }
+
+        SortedSet<String> defaultNames = findDefaultKnownNames();
+        if (defaultNames.isEmpty()) {
+            return selection;
+        }
+        for (String defaultName : defaultNames) {
+            if (type.getSymbols().contains(defaultName)) {
+                return defaultName;
+            }
+        }
+        // No default is listed either; taking the first name keeps the choice predictable.
+        return defaultNames.first();
+    }
+
+    /**
+     * Looks up the known names of the current default configurations for
+     * this function's sharing name, in their natural order. Configurations
+     * without a known name are left out.
+     */
+    private SortedSet<String> findDefaultKnownNames() {
+        SortedSet<String> defaultNames = new TreeSet<String>();
         SessionFactory sessionFactory = ConfigurationService.getSessionFactory();
         // A new session is opened per call and closed in the finally block, even if the query
         // throws.
@@ -116,8 +166,8 @@
             qSb.append("and config.mSharingName=? ");
             qSb.append("and config.mAgentType=? ");
             qSb.append("and config.mConfigType=?");
-            // With no adapter the query matches configs for every adapter, and the first result is
-            // used.
+            // With no adapter the query matches configs for every adapter, so it can return
+            // several defaults.
             if (adapter != null) {
                 qSb.append(" and config.mAdapter=?");
             }
@@ -133,20 +183,16 @@
             }
             
             List valueList = query.list();
-            if (!valueList.isEmpty()) {
-                PersistableConfigModel persistable = (PersistableConfigModel) valueList.get(0);
-                defaultableSymbol = persistable.getKnownName();
+            for (Object value : valueList) {
+                String defaultName = ((PersistableConfigModel) value).getKnownName();
+                if (defaultName != null) {
+                    defaultNames.add(defaultName);
+                }
             }
         } finally {
             session.close();
         }
-        // The current selection is kept when it is a listed name or when no default configuration
-        // exists, even if it is not listed.
-        if (!type.getSymbols().contains(selection) && defaultableSymbol != null) {
-            selection = defaultableSymbol;
-        }
-        
-        return new ConfigRef(type, selection, getSharingName());
+        return defaultNames;
     }
 
 }
